The add-to-cart, collect and uncollect calls on the goods detail screen each carry their own copy of the same response handling. Each one checks for a missing body, then checks for status 200, and picks a toast. The generic "server busy" text is also typed out as a literal eight times across these calls and the share call.

Any change to how these three calls judge success has to be made three times, and the copies can drift apart. The handling should live in one place. What users see must not change: the same toasts, the same view callbacks, in the same order.

Three request methods end their callbacks with an almost identical nested if/else: addShopCar, scGoods and qxscGoods. Each treats the response the same way:
- A null body shows the generic literal toast and reports failure to the view.
- A non-null body whose getStatus is anything but 200 shows the server's getMsg as a toast and reports failure.
- Only an exact status 200 reports success.

The methods differ only in which view methods they call: addShopCarError and addShopCarSuccess, scError and scSuccess, or scError and qxscSuccess. Each onError branch also repeats the same literal toast before its failure call.

The cause is plain copy-and-paste. The decision "did this string-typed status response succeed, and if not, what do we tell the user" is written out three times. Each copy carries two toasts with the generic literal. The copies are already drifting in small ways. addShopCar writes the test as getStatus()!=200 with a stray space in its body check, while the other two are spaced differently. Two of them have their own comment explaining the same rule. If the rule ever changes, someone has to find and update all three copies, plus the literal in two more places.

I want one private method that takes the Response<LazyResponse<String>> and returns whether it counts as a success. It also shows exactly one toast on every failing path, as the inline code does now. Each of the three onSuccess bodies then becomes a single if/else on that method's result, calling that method's own pair of view methods. The view calls stay where they are because they are what truly differs. Moving them into the helper would need callbacks passed in, and that brings the next problem.

Another design the code suggests is an abstract subclass of JsonCallback<LazyResponse<String>>, with abstract success and failure hooks. The three methods would then instantiate anonymous subclasses of it. I am wary of that. JsonCallback probably works out the type to parse into by reading the type argument of its direct generic superclass, as the anonymous classes here seem built to rely on. An anonymous subclass of a non-generic intermediate class would hand that lookup a plain class instead of a parameterized type. Parsing would likely fail at runtime. The same concern rules out a factory method that returns the callback with Runnables for success and failure, unless the anonymous class is created directly inside it. Even then, without lambdas the call sites would grow rather than shrink. A plain helper keeps every anonymous class exactly as it is today, a direct parameterized JsonCallback, so no parsing behaviour can shift.

For the literal I add a private static final String holding the generic "server busy" message. All eight occurrences use it:
- The three onError branches.
- The null-body toast inside the new helper.
- The two guarded toasts in getShareContent.

getShareContent keeps its own success check. It differs in substance: it needs non-null data as well as status 200, and every toast in it is gated on isShow. Forcing it through the new helper would either show toasts that isShow is meant to suppress, or need a flag parameter that muddies the helper. So only its literal changes.

getData and getFreight are out of scope. They judge success by getCode, not getStatus, and they return typed data rather than strings. The class header already calls out the split between code-based and status-based checks. Merging the two would change meaning, not just remove duplication.

The order of effects must stay the same: the toast always comes before the view callback. The old inline code showed the toast and then called the error method. With the helper, the toast fires inside the call that decides the branch, and the view method runs after it returns. A view that reacts to the error, for example by dismissing a loading state, still sees the toast already queued.

Take an add-to-cart response with a body whose status is 500 and whose msg is "库存不足". Today the body is non-null and 500 is not 200, so the server's msg is toasted and addShopCarError is called. Under the new lines, isStatusOk finds a non-null body and a status other than 200. It toasts the msg and returns false, and the else branch calls addShopCarError. The outcome is identical.

With a null body on qxscGoods, today the outer else toasts the generic literal and calls scError. Under the new lines the helper toasts SERVER_ERROR_MSG, which holds the same text, and returns false, so scError follows. With status 200, both versions call qxscSuccess and show no toast.

One edge case deserves a note. The old code read getStatus only after the null check, and the helper keeps that order, so a missing body can never throw. getCode is never consulted on these three paths, before or after. A response with code 200 but status 0 still counts as failure. That may or may not be what the server intends, but it is today's behaviour, and a refactor should not quietly change it.

The comments need care. The one in addShopCar that says only an exact 200 counts as added is still true and sits right above the new check, so it stays. The scGoods comment says the status decides "matching addShopCar". That is now true by construction, and I reword it to say the shared check is used. The qxscGoods comment about failures sharing scError is still accurate and stays. The helper gets a doc comment stating the exact contract: true only for status 200, and exactly one toast on every false.

A test should pin down the helper's three cases for each of the three calls. Status 200 gives the success callback and no toast. Any other status gives the server message as a toast and then the error callback. A null body gives the generic message and then the error callback. For getShareContent, a test with isShow false should still show no toast on a null body or on onError, and with isShow true it should show the generic message. That confirms only the literal moved there. Tests should also check that each view method is called exactly once per request, as the field's comment promises.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class GoodsDescPresenter implements GoodsDescContract.Presenter {
+
+    /**
+     * Generic message shown when a request fails without a usable message from the server.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器开小差了,请重试~";
 
 
     /**
@@ -132,24 +137,18 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                 mView.addShopCarError();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null ) {
-                    // Any status other than 200 shows the server's own message. Only an exact 200
-                    // counts as added.
-                    if (response.body().getStatus()!=200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.addShopCarError();
-                    } else {
-                        mView.addShopCarSuccess();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                // Any status other than 200 shows the server's own message. Only an exact 200
+                // counts as added.
+                if (isStatusOk(response)) {
+                    mView.addShopCarSuccess();
+                } else {
                     mView.addShopCarError();
                 }
             }
@@ -164,23 +163,18 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                 mView.scError();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // Here too the status, not the code, decides the outcome, matching addShopCar.
-                    if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.scError();
-                    } else {
-                        mView.scSuccess();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                // Here too the status, not the code, decides the outcome, through the same check
+                // as addShopCar.
+                if (isStatusOk(response)) {
+                    mView.scSuccess();
+                } else {
                     mView.scError();
                 }
             }
@@ -194,7 +188,7 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                 // Failures share scError with scGoods; only success is split into scSuccess and
                 // qxscSuccess.
                 mView.scError();
@@ -203,15 +197,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.scError();
-                    } else {
-                        mView.qxscSuccess();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                if (isStatusOk(response)) {
+                    mView.qxscSuccess();
+                } else {
                     mView.scError();
                 }
             }
@@ -231,7 +219,7 @@
                 // isShow only controls whether a toast appears. getShareDialogError fires either
                 // way, so with isShow false the failure still reaches the view silently.
                 if (isShow)
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                 mView.getShareDialogError();
             }
 
@@ -250,7 +238,7 @@
                     }
                 } else {
                     if (isShow)
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                        ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                     mView.getShareDialogError();
                 }
             }
@@ -285,4 +273,22 @@
             }
         });
     }
+
+    /**
+     * Shared outcome check for the cart and collect calls, which answer with a plain string and
+     * are judged by getStatus. Returns true only for an exact status 200. Every failing path shows
+     * one toast before returning false: the server's message for any other status, or the generic
+     * message when the body is missing.
+     */
+    private boolean isStatusOk(Response<LazyResponse<String>> response) {
+        if (response.body() == null) {
+            ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
+            return false;
+        }
+        if (response.body().getStatus() != 200) {
+            ToastHelper.getInstance().showToast(response.body().getMsg());
+            return false;
+        }
+        return true;
+    }
 }
